ViewModelModule is all or nothing. A component that only shows the alert dialogs, the app inbox or the login screens still has to register every view model in the SDK, and its graph must satisfy the dependencies of all of them. Make it possible for a component to install only the view models for the dialogs, for the inbox and in-app messages, or for login and password recovery, with ViewModelProvider.Factory available in each case. Components that install ViewModelModule must keep getting the factory and the same complete set of entries, with no change on their side.

ViewModelModule is a single abstract class. It starts with bindViewModelFactory, which answers requests for ViewModelProvider.Factory, and goes on with one @IntoMap method per view model, each keyed by its own class through ViewModelKey. Because everything sits in one Dagger module, a component has one choice: list the module and get every entry, or leave it out and get neither the entries nor the factory.

That matters because of how Dagger checks a multibinding. When something in a component asks for the map, Dagger validates every contribution to it, even if the consumer takes Provider values and only ever looks up one key. A component that only shows an alert dialog must therefore supply whatever MainViewModel and ZingLoginViewModel need in their constructors. Lazy creation saves the instances at run time, but it does not relax the compile-time requirement.

The natural tool is the one Dagger already has for this, which is the includes argument of @Module. I can put the entries for one part of the UI into their own module and let ViewModelModule include those modules. UiSubcomponent lists ViewModelModule::class among its modules, so that name has to survive and has to keep meaning the complete set.

I considered a second set of bindings with a qualifier, so that a consumer could ask for a dialogs-only map next to the full one. That would bind each class twice, and the component would still have to install all of ViewModelModule to get the smaller map. It adds a filtered view but leaves the dependency problem in place. Separate modules address the actual cause.

The groups follow the packages and the order the entries already have. DialogViewModelModule takes the run from AlertDialogViewModel to Policy13ViewModel. InboxViewModelModule takes AppInboxViewModel, AppInboxPageViewModel and InAppMessageViewModel. LoginViewModelModule takes the two forgot-password view models and the login variants up to ZingLoginViewModel. What belongs to none of these groups stays in ViewModelModule itself, because I see no clear consumer that would want those entries as a set.

Four entries have to change position for this to work. InAppMessageViewModel sits between GuestForgotPasswordViewModel and the login variants today, so it goes up next to the inbox entries. MainViewModel, the fragments' DismissConfirmViewModel and EmptyViewModel are declared ahead of the login block but belong to no group, so they go into the body of ViewModelModule. Their annotations, parameters and return types stay as they are. Only the declaring class of the grouped methods differs, and since they are @Binds methods on abstract modules, no application code has a reason to call them.

The factory needs its own thought. If bindViewModelFactory stayed in ViewModelModule, a component installing only the dialog group would have map entries but no answer for ViewModelProvider.Factory, and it would have to bind the factory itself. It would then collide with the existing binding as soon as someone also installed ViewModelModule. So the factory goes into ViewModelFactoryModule, and each group includes that module.

Reaching the factory module by several paths is safe. Dagger collects the transitive modules of a component as a set, so ViewModelFactoryModule counts once even though all three groups and ViewModelModule include it. The same rule covers a component that lists both ViewModelModule and LoginViewModelModule: the login entries come from one module that is installed once, and no duplicate key appears. The build still fails when two different methods bind the same key, and that is why each entry should live in exactly one module.

Take a component that installs ViewModelModule as it does now. Today, looking up MainViewModel::class, AlertDialogViewModel::class or InAppMessageViewModel::class finds an entry for each. With the groups in place, MainViewModel comes from the body of ViewModelModule, AlertDialogViewModel arrives through DialogViewModelModule and InAppMessageViewModel through InboxViewModelModule. The three lookups give the same bindings, and ViewModelProvider.Factory still resolves to ViewModelFactory.

Now take a component that shows only dialogs. Today it has to install ViewModelModule, and its map holds MainViewModel::class and ZingLoginViewModel::class along with everything else, so their dependencies must be present. With DialogViewModelModule alone, the map holds AlertDialogViewModel::class through Policy13ViewModel::class, MainViewModel::class is absent, and nothing MainViewModel needs is asked of that component. The factory is there without further work.

The price of a smaller map is that a missing entry shows up later. If a component installs LoginViewModelModule and one of its screens opens something from outside that group, the compiler does not notice, because the lookup by class happens at run time. ViewModelFactory probably throws for an unknown class, but I still have to check that. Any component that picks a group therefore has to list all the groups its screens can reach, and the header comment should say that the groups are parts of the UI rather than complete flows.

The iteration order of the map could shift, since the contributions now come from several modules. The map is keyed by class and exists for lookup, and Dagger makes no promise about the order of a map multibinding, so I do not treat that as a behaviour to preserve. I also need to confirm that no other class in the same package already uses one of the four new module names.

Several comments stop being accurate and need attention. The file header speaks of one module and should describe the groups and the rule of one module per entry. The note on the fragments' DismissConfirmViewModel says the dialog variant is bound earlier, and naming DialogViewModelModule is more useful once the two live in different modules. The advice above bindWebViewModel on adding another class has to say which module the new method goes into, and that a key from an included module clashes as well.

The best check is a set of small test components. One that installs ViewModelModule should expose the full key set and a ViewModelFactory, which pins down that nothing gets lost while entries change modules. One per group should expose only that group's keys and the factory, with no bindings supplied beyond what the group's own classes need. A last one listing ViewModelModule together with a group should simply compile, which proves that overlapping includes are harmless.

@@ -1,10 +1,17 @@
 /*
  * Registers view-model classes with Dagger. bindViewModelFactory makes ViewModelFactory the answer
  * to any request for ViewModelProvider.Factory. Every other method adds one entry to a map
- * multibinding, keyed by the class given to ViewModelKey, with a BaseViewModel value. The module
- * is abstract and holds only @Binds methods, so Dagger generates all the wiring at compile time
- * and never creates the module. Each bound class must be a BaseViewModel subtype with an
- * injectable constructor. Two entries with the same key fail the build.
+ * multibinding, keyed by the class given to ViewModelKey, with a BaseViewModel value.
+ *
+ * DialogViewModelModule, InboxViewModelModule and LoginViewModelModule each hold the entries for
+ * one part of the UI and bring the factory with them, so a component can install only the parts it
+ * shows. They are parts, not complete flows: a component must install every group its screens can
+ * reach. ViewModelModule includes all of them and adds the remaining classes, so installing it
+ * gives the complete map. Each entry belongs in exactly one module.
+ *
+ * The modules are abstract and hold only @Binds methods, so Dagger generates all the wiring at
+ * compile time and never creates them. Each bound class must be a BaseViewModel subtype with an
+ * injectable constructor. Two entries with the same key in one component fail the build.
  */
 package vng.com.sdk.internal.core.di.modules
 
@@ -47,24 +54,25 @@
 import vng.com.sdk.internal.core.ui.fragments.updateUser.UpdateUserViewModel
 import vng.com.sdk.internal.core.ui.fragments.webview.WebViewViewModel
 
+/**
+ * Holds the factory alone. Every other module here includes this one; Dagger installs it once, no
+ * matter how many of them a component lists.
+ */
 @Module
-internal abstract class ViewModelModule {
+internal abstract class ViewModelFactoryModule {
     /**
      * Any request for ViewModelProvider.Factory receives a ViewModelFactory, which Dagger builds
      * through that class's own injectable constructor.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * Dagger offers this map both with direct values and with Provider values, so a consumer can
-     * build entries lazily, one per lookup.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModel(viewModel: MainViewModel): BaseViewModel
-
+}
+
+/**
+ * The view models of the dialogs, for a component that shows dialogs but not the other screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class DialogViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(AlertDialogViewModel::class)
@@ -94,7 +102,13 @@
     @IntoMap
     @ViewModelKey(Policy13ViewModel::class)
     abstract fun bindPolicy13ViewModel(viewModel: Policy13ViewModel): BaseViewModel
-
+}
+
+/**
+ * The view models of the app inbox, its pages and in-app messages.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class InboxViewModelModule {
     /**
      * AppInboxViewModel and AppInboxPageViewModel below are separate classes, so each gets its own
      * key and instance.
@@ -110,8 +124,99 @@
     abstract fun bindAppInboxPageViewModel(viewModel: AppInboxPageViewModel): BaseViewModel
 
     /**
+     * InAppMessageViewModel is keyed by its class like the rest; removing this method removes its
+     * entry from the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(InAppMessageViewModel::class)
+    abstract fun bindInAppMessageViewModel(viewModel: InAppMessageViewModel): BaseViewModel
+}
+
+/**
+ * The view models of the login screens and of password recovery.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class LoginViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(EmailForgotPasswordViewModel::class)
+    abstract fun bindEmailForgotPasswordViewModel(viewModel: EmailForgotPasswordViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GuestForgotPasswordViewModel::class)
+    abstract fun bindGuestForgotPasswordViewModel(viewModel: GuestForgotPasswordViewModel): BaseViewModel
+
+    /**
+     * The login variants from here to ZingLoginViewModel are independent entries; none replaces
+     * another.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppleLoginViewModel::class)
+    abstract fun bindAppleLoginViewModel(viewModel: AppleLoginViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EmailLoginViewModel::class)
+    abstract fun bindEmailLoginViewModel(viewModel: EmailLoginViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GuestLoginViewModel::class)
+    abstract fun bindGuestLoginViewModel(viewModel: GuestLoginViewModel): BaseViewModel
+
+    /**
+     * The method name does not affect the map; only the ViewModelKey class, LoginViewModel,
+     * decides the key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindMainLoginViewModel(viewModel: LoginViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainLoginHelper::class)
+    abstract fun bindMainLoginHelper(viewModel: MainLoginHelper): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SupportViewModel::class)
+    abstract fun bindSupportViewModel(viewModel: SupportViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ZingLoginViewModel::class)
+    abstract fun bindZingLoginViewModel(viewModel: ZingLoginViewModel): BaseViewModel
+}
+
+/**
+ * The complete set: every group above plus the view models that belong to none of them. Listing a
+ * group next to this module is harmless, because Dagger installs each module only once.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        DialogViewModelModule::class,
+        InboxViewModelModule::class,
+        LoginViewModelModule::class
+    ]
+)
+internal abstract class ViewModelModule {
+    /**
+     * Dagger offers this map both with direct values and with Provider values, so a consumer can
+     * build entries lazily, one per lookup.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    abstract fun bindMainViewModel(viewModel: MainViewModel): BaseViewModel
+
+    /**
      * This is the fragments' DismissConfirmViewModel, imported at the top; the dialog variant is
-     * bound earlier under its full name.
+     * bound in DialogViewModelModule under its full name.
      */
     @Binds
     @IntoMap
@@ -129,68 +234,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EmailForgotPasswordViewModel::class)
-    abstract fun bindEmailForgotPasswordViewModel(viewModel: EmailForgotPasswordViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GuestForgotPasswordViewModel::class)
-    abstract fun bindGuestForgotPasswordViewModel(viewModel: GuestForgotPasswordViewModel): BaseViewModel
-
-    /**
-     * InAppMessageViewModel is keyed by its class like the rest; removing this method removes its
-     * entry from the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InAppMessageViewModel::class)
-    abstract fun bindInAppMessageViewModel(viewModel: InAppMessageViewModel): BaseViewModel
-
-    /**
-     * The login variants from here to ZingLoginViewModel are independent entries; none replaces
-     * another.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppleLoginViewModel::class)
-    abstract fun bindAppleLoginViewModel(viewModel: AppleLoginViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmailLoginViewModel::class)
-    abstract fun bindEmailLoginViewModel(viewModel: EmailLoginViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GuestLoginViewModel::class)
-    abstract fun bindGuestLoginViewModel(viewModel: GuestLoginViewModel): BaseViewModel
-
-    /**
-     * The method name does not affect the map; only the ViewModelKey class, LoginViewModel,
-     * decides the key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindMainLoginViewModel(viewModel: LoginViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainLoginHelper::class)
-    abstract fun bindMainLoginHelper(viewModel: MainLoginHelper): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SupportViewModel::class)
-    abstract fun bindSupportViewModel(viewModel: SupportViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ZingLoginViewModel::class)
-    abstract fun bindZingLoginViewModel(viewModel: ZingLoginViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ManageAccountViewModel::class)
     abstract fun bindManageAccountViewModel(viewModel: ManageAccountViewModel): BaseViewModel
 
@@ -271,7 +314,8 @@
 
     /**
      * To add another class, import it and add a method with the same three annotations and a
-     * parameter of that class. Reusing an existing key here would fail the build.
+     * parameter of that class. Put the method in the group for its part of the UI, or here if no
+     * group fits. Reusing a key from this module or an included one would fail the build.
      */
     @Binds
     @IntoMap
